Everything the tooltip knows about a poison is scattered across three places: the colour switch, the long nested tier-name switch, and an inline check in the tooltip loop. That check decides which poisons cap at 2:00 instead of 5:00. Adding or renaming a poison means touching all three, and it is easy to miss one. For example, a new poison would show as "Unknown Toxin" in the wrong colour. Each poison should be described once, in one place, holding its colour, duration cap and five tier names. The tooltip's output must stay exactly as it is today.

Today the tooltip loop asks two private helpers for each poison id and then decides one more thing inline. `getPoisonColor` is a switch from id to `ChatFormatting`. `getTieredDisplayName` clamps the stack count to 5 and then runs an outer switch on the id with a nested switch on the tier. The loop itself decides the duration cap with `poisonId.equals("poison") || poisonId.equals("paralyzing") || poisonId.equals("hallucinogen")`. All three are keyed on the same string ids, ten in each switch and three in the inline check, and each lists them separately.

The weakness is structural rather than a wrong output. The nested switch runs to nearly ninety lines, and almost all of it repeats the same shape: five names per id plus a `default` that returns the tier-1 name. The colour switch repeats the id list a second time. The reduced-timing set is a third copy, and it is hidden in the middle of the rendering code. Nothing ties the three lists together. If a poison is added to the colour switch but not the name switch, it silently renders as "Unknown Toxin". If someone renames "paralyzing" in one place, its timing quietly flips to the 5:00 cap.

I want one definition per poison that holds its colour, whether it has the reduced cap, and its tier names. Every lookup then goes through that definition. A small private record, `PoisonType(color, reducedTiming, tierNames)`, fits well. The file already relies on switch expressions, but those need only Java 14, while records need Java 16. A static map from id to `PoisonType` replaces the id lists. I fill it in a static block through a `register` helper that takes the five names as varargs, so each poison reads as one compact entry.

I considered keeping a single switch that returns a `PoisonType` per id instead of a map. That would still put the data in one place, but a map makes the lookup plus fallback a plain `getOrDefault`. It also keeps the entries as data rather than control flow. I also considered an enum. The ids arrive as raw strings from the item's NBT list, though, and unknown strings have to keep working. An enum would need its own string-to-constant lookup with a fallback anyway. The map over strings matches how the ids are actually stored.

The unknown-id behaviour has to survive exactly. Today an id with no case gets `ChatFormatting.WHITE` from the colour default and "Unknown Toxin" from the name default. It also gets the 5:00 cap, because it is not one of the three ids in the inline check. I model this as an `UNKNOWN_POISON` definition: white, not reduced, with a single tier name "Unknown Toxin". `getPoisonType` returns it whenever the map has no entry. The existing comments about the white fallback and the generic name move onto this constant, since the switch defaults they described no longer exist.

Tier selection moves into the record as `tierName(int stackCount)`. It keeps the existing clamp `Math.min(stackCount, 5)`. The old inner switches had a `default` branch that returned the tier-1 name for any tier outside 1 to 5. After the clamp, that only matters for counts of zero or below, so I clamp the low end to 1 as well. I then also bound the index by the array length. That lets the unknown definition carry a single name and still answer for every tier, which reproduces "Unknown Toxin" at every count.

`getPoisonColor` and `getTieredDisplayName` keep their signatures and just delegate to the definition. That keeps them usable as the readable entry points they are now and avoids touching anything else that might call them within the class. The javadoc on `getTieredDisplayName` ("Maximum 5 tiers par effet") stays true, because the clamp to 5 is unchanged.

In the loop, I look the definition up once per entry and read the name, colour and `reducedTiming()` from it. This replaces the three separate id comparisons. The comment above the timing decision currently says that poison, paralyzing and hallucinogen cap at 2:00 and the others at 5:00. That would become misleading once the list lives elsewhere, so I reword it to say the cap comes from the poison's definition. The ternaries that build `maxDuration`, `currentDuration` and `stackInfo` stay exactly as they are. Only the source of `hasReducedTiming` changes.

The registration order and contents have to mirror the current switches entry by entry. Poison is green and reduced, with "Poison", "Concentrated Poison", "Composed Poison", "Concentrated Toxin", "Composed Toxin". Paralyzing is yellow and reduced, with names that progress to "Paralyzing Neurotoxin". Hallucinogen is light purple and reduced. Anticoagulant is dark red, wither dark gray, infernal gold, ender dark purple, oceanic aqua, skulk dark aqua and ascension white, and none of these is reduced. Skulk keeps its "Skulk Corruption" wording, and ascension keeps its own series ending in "Pure Ascension" and "Absolute Ascension". I copy every string verbatim from the present switch arms.

Here is a worked example. Take an item whose `PoisonEffects` list is two "poison" strings. Today `poisonCounts` gives poison=2, the name switch yields "Concentrated Poison", and the colour is green. The cap check is true, so `maxDuration` is "2:00", but the count is below 5, so the line shows " (Tier 2) [2:30]". With the definition table, `getPoisonType("poison")` returns the green, reduced entry, and `tierName(2)` picks index 1, "Concentrated Poison". The rest of the line is computed the same way, so the output is identical. With seven "poison" entries, both versions clamp to tier 5, giving "Composed Toxin" and " (MAX) [2:00]".

For an id the table does not know, say one "frost" entry, the current code produces white "Unknown Toxin" with " (Tier 1) [2:30]". At six entries it produces " (MAX) [5:00]" because the id is not in the reduced list. The new code finds no map entry and uses `UNKNOWN_POISON`. That gives white, `reducedTiming` false, and a single name that every tier maps to, so both renderings match.

Static initialisation order needs a moment's care. `POISON_TYPES` is declared before the static block that fills it, so `register` writes into an initialised map. `UNKNOWN_POISON` is only read at tooltip time, long after class loading. The record is a nested type of the subscriber class. Forge only looks for annotated static methods on the class itself, so the nested record does not change event registration.

The map is a plain `HashMap` filled once and only read afterwards, on the client render thread. No synchronisation is needed. It is private, so nothing outside the class can mutate it. The arrays inside the records are also private to the class and never handed out, so they cannot be changed from outside either.

A test should pin down that every registered id returns the same name as before for tiers 1 through 5, and also for a count above 5. It should check each id's colour, and that exactly poison, paralyzing and hallucinogen report the reduced cap. It should also cover an unregistered id at counts 1 and 6, expecting "Unknown Toxin", white, and the 5:00 cap, plus a count of 0 falling back to the tier-1 name. With those checks in place, the table can be extended later without reopening the rendering code.

@@ -27,6 +27,47 @@
 public class PoisonedFoodTooltip {
     
     public static final String POISON_TAG_LIST = "PoisonEffects";
+    
+    // Définition unique de chaque poison : couleur, plafond de durée réduit (2:00) et noms des tiers 1 à 5.
+    private static final Map<String, PoisonType> POISON_TYPES = new HashMap<>();
+    
+    // Ids absents de la table : ils gardent une ligne de tooltip, avec ce nom générique, en blanc
+    // (comme "ascension") et avec le plafond à 5:00.
+    private static final PoisonType UNKNOWN_POISON = new PoisonType(ChatFormatting.WHITE, false,
+            new String[] {"Unknown Toxin"});
+    
+    static {
+        register("poison", ChatFormatting.GREEN, true,
+                "Poison", "Concentrated Poison", "Composed Poison",
+                "Concentrated Toxin", "Composed Toxin");
+        register("paralyzing", ChatFormatting.YELLOW, true,
+                "Paralyzing Poison", "Concentrated Paralyzing Poison", "Paralyzing Toxin",
+                "Concentrated Paralyzing Toxin", "Paralyzing Neurotoxin");
+        register("anticoagulant", ChatFormatting.DARK_RED, false,
+                "Anticoagulant Poison", "Concentrated Anticoagulant Poison", "Composed Anticoagulant Poison",
+                "Anticoagulant Toxin", "Concentrated Anticoagulant Toxin");
+        register("hallucinogen", ChatFormatting.LIGHT_PURPLE, true,
+                "Hallucinogen Poison", "Concentrated Hallucinogen Poison", "Hallucinogen Toxin",
+                "Concentrated Hallucinogen Toxin", "Hallucinogen Neurotoxin");
+        register("wither", ChatFormatting.DARK_GRAY, false,
+                "Wither Poison", "Concentrated Wither Poison", "Composed Wither Poison",
+                "Wither Toxin", "Concentrated Wither Toxin");
+        register("infernal", ChatFormatting.GOLD, false,
+                "Infernal Poison", "Concentrated Infernal Poison", "Composed Infernal Poison",
+                "Infernal Toxin", "Concentrated Infernal Toxin");
+        register("ender", ChatFormatting.DARK_PURPLE, false,
+                "Ender Poison", "Concentrated Ender Poison", "Composed Ender Poison",
+                "Ender Toxin", "Concentrated Ender Toxin");
+        register("oceanic", ChatFormatting.AQUA, false,
+                "Oceanic Poison", "Concentrated Oceanic Poison", "Composed Oceanic Poison",
+                "Oceanic Toxin", "Concentrated Oceanic Toxin");
+        register("skulk", ChatFormatting.DARK_AQUA, false,
+                "Skulk Corruption Poison", "Concentrated Skulk Corruption Poison", "Composed Skulk Corruption Poison",
+                "Skulk Corruption Toxin", "Concentrated Skulk Corruption Toxin");
+        register("ascension", ChatFormatting.WHITE, false,
+                "Ascension", "Concentrated Ascension", "Composed Ascension",
+                "Pure Ascension", "Absolute Ascension");
+    }
     
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -92,15 +133,16 @@
         for (Map.Entry<String, Integer> entry : poisonCounts.entrySet()) {
             String poisonId = entry.getKey();
             int stackCount = entry.getValue();
-            String displayName = getTieredDisplayName(poisonId, stackCount);
-            ChatFormatting color = getPoisonColor(poisonId);
+            PoisonType type = getPoisonType(poisonId);
+            String displayName = type.tierName(stackCount);
+            ChatFormatting color = type.color();
             
             // Composants pour formater différemment le nom du poison et les infos de timing
             MutableComponent poisonName = Component.m_237113_(displayName).m_130940_(color);
             
             // Affiche les stacks actuels et la durée
-            // poison, paralyzing et hallucinogen plafonnent à 2:00, les autres à 5:00
-            boolean hasReducedTiming = poisonId.equals("poison") || poisonId.equals("paralyzing") || poisonId.equals("hallucinogen");
+            // Le plafond vient de la définition du poison : 2:00 si reducedTiming, sinon 5:00
+            boolean hasReducedTiming = type.reducedTiming();
             String maxDuration = hasReducedTiming ? "2:00" : "5:00";
             // Below 5 stacks the shown duration is always "2:30", whatever the poison; only at 5
             // or more is the per-poison cap shown.
@@ -144,20 +186,7 @@
      * Retourne la couleur du texte selon le type de poison.
      */
     private static ChatFormatting getPoisonColor(String poisonId) {
-        return switch (poisonId) {
-            case "poison" -> ChatFormatting.GREEN;
-            case "paralyzing" -> ChatFormatting.YELLOW;
-            case "anticoagulant" -> ChatFormatting.DARK_RED;
-            case "hallucinogen" -> ChatFormatting.LIGHT_PURPLE;
-            case "wither" -> ChatFormatting.DARK_GRAY;
-            case "infernal" -> ChatFormatting.GOLD;
-            case "ender" -> ChatFormatting.DARK_PURPLE;
-            case "oceanic" -> ChatFormatting.AQUA;
-            case "skulk" -> ChatFormatting.DARK_AQUA;
-            case "ascension" -> ChatFormatting.WHITE;
-            // Ids without a case fall back to white, same as "ascension".
-            default -> ChatFormatting.WHITE;
-        };
+        return getPoisonType(poisonId).color();
     }
     
     /**
@@ -165,92 +194,27 @@
      * Maximum 5 tiers par effet.
      */
     private static String getTieredDisplayName(String poisonId, int stackCount) {
-        // Plafonne stackCount à 5
-        int tier = Math.min(stackCount, 5);
-        
-        return switch (poisonId) {
-            case "poison" -> switch (tier) {
-                case 1 -> "Poison";
-                case 2 -> "Concentrated Poison";
-                case 3 -> "Composed Poison";
-                case 4 -> "Concentrated Toxin";
-                case 5 -> "Composed Toxin";
-                default -> "Poison";
-            };
-            case "paralyzing" -> switch (tier) {
-                case 1 -> "Paralyzing Poison";
-                case 2 -> "Concentrated Paralyzing Poison";
-                case 3 -> "Paralyzing Toxin";
-                case 4 -> "Concentrated Paralyzing Toxin";
-                case 5 -> "Paralyzing Neurotoxin";
-                default -> "Paralyzing Poison";
-            };
-            case "anticoagulant" -> switch (tier) {
-                case 1 -> "Anticoagulant Poison";
-                case 2 -> "Concentrated Anticoagulant Poison";
-                case 3 -> "Composed Anticoagulant Poison";
-                case 4 -> "Anticoagulant Toxin";
-                case 5 -> "Concentrated Anticoagulant Toxin";
-                default -> "Anticoagulant Poison";
-            };
-            case "hallucinogen" -> switch (tier) {
-                case 1 -> "Hallucinogen Poison";
-                case 2 -> "Concentrated Hallucinogen Poison";
-                case 3 -> "Hallucinogen Toxin";
-                case 4 -> "Concentrated Hallucinogen Toxin";
-                case 5 -> "Hallucinogen Neurotoxin";
-                default -> "Hallucinogen Poison";
-            };
-            case "wither" -> switch (tier) {
-                case 1 -> "Wither Poison";
-                case 2 -> "Concentrated Wither Poison";
-                case 3 -> "Composed Wither Poison";
-                case 4 -> "Wither Toxin";
-                case 5 -> "Concentrated Wither Toxin";
-                default -> "Wither Poison";
-            };
-            case "infernal" -> switch (tier) {
-                case 1 -> "Infernal Poison";
-                case 2 -> "Concentrated Infernal Poison";
-                case 3 -> "Composed Infernal Poison";
-                case 4 -> "Infernal Toxin";
-                case 5 -> "Concentrated Infernal Toxin";
-                default -> "Infernal Poison";
-            };
-            case "ender" -> switch (tier) {
-                case 1 -> "Ender Poison";
-                case 2 -> "Concentrated Ender Poison";
-                case 3 -> "Composed Ender Poison";
-                case 4 -> "Ender Toxin";
-                case 5 -> "Concentrated Ender Toxin";
-                default -> "Ender Poison";
-            };
-            case "oceanic" -> switch (tier) {
-                case 1 -> "Oceanic Poison";
-                case 2 -> "Concentrated Oceanic Poison";
-                case 3 -> "Composed Oceanic Poison";
-                case 4 -> "Oceanic Toxin";
-                case 5 -> "Concentrated Oceanic Toxin";
-                default -> "Oceanic Poison";
-            };
-            case "skulk" -> switch (tier) {
-                case 1 -> "Skulk Corruption Poison";
-                case 2 -> "Concentrated Skulk Corruption Poison";
-                case 3 -> "Composed Skulk Corruption Poison";
-                case 4 -> "Skulk Corruption Toxin";
-                case 5 -> "Concentrated Skulk Corruption Toxin";
-                default -> "Skulk Corruption Poison";
-            };
-            case "ascension" -> switch (tier) {
-                case 1 -> "Ascension";
-                case 2 -> "Concentrated Ascension";
-                case 3 -> "Composed Ascension";
-                case 4 -> "Pure Ascension";
-                case 5 -> "Absolute Ascension";
-                default -> "Ascension";
-            };
-            // Ids not listed here still get a tooltip line, using this generic name.
-            default -> "Unknown Toxin";
-        };
+        return getPoisonType(poisonId).tierName(stackCount);
+    }
+    
+    /**
+     * Retourne la définition d'un poison, ou la définition générique si l'id est inconnu.
+     */
+    private static PoisonType getPoisonType(String poisonId) {
+        return POISON_TYPES.getOrDefault(poisonId, UNKNOWN_POISON);
+    }
+    
+    private static void register(String poisonId, ChatFormatting color, boolean reducedTiming, String... tierNames) {
+        POISON_TYPES.put(poisonId, new PoisonType(color, reducedTiming, tierNames));
+    }
+    
+    private record PoisonType(ChatFormatting color, boolean reducedTiming, String[] tierNames) {
+        // Plafonne stackCount à 5 ; un compte de 0 ou moins retombe sur le premier tier,
+        // et une table plus courte réutilise son dernier nom.
+        String tierName(int stackCount) {
+            int tier = Math.min(stackCount, 5);
+            int index = Math.min(Math.max(tier, 1), tierNames.length) - 1;
+            return tierNames[index];
+        }
     }
 }
